The listener callback and getLastKnownLocation each carry their own copy of the code that turns a Baidu fix into an android Location. Both copies set the same fields and use the same provider name, but nothing ties them together. A change to one, such as a new field or a different time stamp, can silently miss the other. Both paths should share one conversion and behave exactly as they do today.

This provider gives its owner a Location in two ways. The asynchronous path is onReceiveLocation in mLocListner. It builds a Location under LocationConstants.TEMP_LOCATION_PROVIDER, copies latitude, longitude, altitude and speed, sets the bearing from getRadius, stamps it with System.currentTimeMillis and sends it to LocationUpdateService. The synchronous path is getLastKnownLocation, which repeats those same seven statements on the SDK's cached fix. The two blocks differ only in indentation and in whether the local is declared or assigned. Nothing in the code keeps them the same, so the next person who adjusts the mapping has to remember to do it twice.

I will pull the conversion into one private method, toLocation(BDLocation), in the same class. The listener then builds its fix with a single call before filling in the intent. getLastKnownLocation becomes an early return of null when the SDK has no cached fix, and otherwise returns toLocation of it. The other obvious route is to have the listener call getLastKnownLocation. That would be wrong, because the listener must convert the BDLocation it was handed, and that is not necessarily the client's cached one. A static helper would also work, but a private instance method fits the file's style and needs no new imports. BDLocation and Location are both imported already.

The helper keeps the mapping exactly as it is, including the two surprising parts. The time is device time and not the fix's own time, and the SDK radius lands in the bearing field. The listener's Javadoc relies on the device-time stamp, and LocationUpdateService probably depends on it as well, so changing either part is a separate decision. I note both in the helper's comment so a later reader does not mistake them for slips. The null handling stays in the callers. The listener still drops null fixes under its existing check. getLastKnownLocation still returns null when mLocationClient has nothing cached, which LocationProvider relies on when it assigns the result to l and to currLocation. The public signatures of getLastKnownLocation, requestLocationUpdate and stop do not change.

Take a fix at latitude 31.2, longitude 121.5 with radius 40. Today both paths produce a Location with provider TEMP_LOCATION_PROVIDER, those coordinates, bearing 40.0 and the current millisecond time. After the change both paths produce the same object field for field, because they run the same statements. With no cached fix, getLastKnownLocation returns null before and after. Before, it returns a local left at null. After, it returns null directly.

A test should feed one BDLocation through the listener and through getLastKnownLocation with a mocked client. It should assert that the provider, latitude, longitude, altitude, speed and bearing match on both paths, and that the time is current device time and not the fix's time. A second case should check that a null cached fix still gives null, and that a null callback starts no service.

@@ -38,14 +38,7 @@
 		@Override
 		public void onReceiveLocation(BDLocation bdLoc) {
 			if (bdLoc != null) {
-				Location location = new Location(
-						LocationConstants.TEMP_LOCATION_PROVIDER);
-				location.setLatitude(bdLoc.getLatitude());
-				location.setLongitude(bdLoc.getLongitude());
-				location.setAltitude(bdLoc.getAltitude());
-				location.setSpeed(bdLoc.getSpeed());
-				location.setBearing(bdLoc.getRadius());
-				location.setTime(System.currentTimeMillis());
+				Location location = toLocation(bdLoc);
 				Intent updateServiceIntent =
 						new Intent(mContext, LocationUpdateService.class);
 				updateServiceIntent.putExtra(LocationConstants.EXTRA_KEY_LOCATION, location);
@@ -90,18 +83,26 @@
 	 * Returns null when the SDK has no cached fix.
 	 */
 	public Location getLastKnownLocation(){
-		Location location = null;
 		BDLocation bdLoc = mLocationClient.getLastKnownLocation();
-		if (bdLoc != null) {
-			location = new Location(
-					LocationConstants.TEMP_LOCATION_PROVIDER);
-			location.setLatitude(bdLoc.getLatitude());
-			location.setLongitude(bdLoc.getLongitude());
-			location.setAltitude(bdLoc.getAltitude());
-			location.setSpeed(bdLoc.getSpeed());
-			location.setBearing(bdLoc.getRadius());
-			location.setTime(System.currentTimeMillis());
+		if (bdLoc == null) {
+			return null;
 		}
+		return toLocation(bdLoc);
+	}
+
+	/**
+	 * Copies a non-null Baidu fix into an android Location. The time is the current device time,
+	 * not the fix time, and the SDK radius is stored in the bearing field.
+	 */
+	private Location toLocation(BDLocation bdLoc) {
+		Location location = new Location(
+				LocationConstants.TEMP_LOCATION_PROVIDER);
+		location.setLatitude(bdLoc.getLatitude());
+		location.setLongitude(bdLoc.getLongitude());
+		location.setAltitude(bdLoc.getAltitude());
+		location.setSpeed(bdLoc.getSpeed());
+		location.setBearing(bdLoc.getRadius());
+		location.setTime(System.currentTimeMillis());
 		return location;
 	}
 
